In the form for a new credit agreement, the drop-down for the debtor or creditor only gets the proposed account when the form is first filled. If the user then switches between Debitor and Kreditor, the other list is loaded but its proposed account is not selected. Clicking the side that is already active reloads its list for nothing and puts the user's choice at risk. Switching sides should propose that side's account, and clicking the active side should leave the drop-down alone. The dummy data should supply accounts for both sides, so this can be tried in test mode.

The urheber drop-down depends on which of the two radio buttons is chosen, and two routes bring it into line with that choice. One is fillWith, which loads the right list and then sets the proposed account from einKreditor or einDebitor. The other is actionPerformed, which reacts to a click on debitor or kreditor and calls showDebitorKonten or showKreditorKonten. Those two methods only pass a list to urheber.contents. The selection step lives in fillWith alone, so the click route never performs it.

Take a package with debitor true, kreditor false, einDebitor set to Debitor1 and einKreditor set to Kreditor1. After fillWith the drop-down holds the debitoren list and Debitor1 has been set. The user now clicks Kreditor. Today showKreditorKonten loads the kreditoren list and that is the end of it: einKreditor is in theData, but nobody reads it. Whatever the drop-down then shows is decided by the contents method, not by the controller's proposal. With the selection made part of showing a list, the same click loads kreditoren and then sets Kreditor1.

The second weakness is in the conditions of actionPerformed. They compare only the event source with the button's component and never ask whether that side is already on display. A Swing radio button fires an action even when it is already selected, and these components are probably ordinary Swing radio buttons underneath. So a user who has picked Debitor4 and clicks Debitor once more triggers a full reload of the same list. Replacing the entries probably drops the pick; at best it survives by luck.

These two points belong together. If I only added the preselection to the show methods, the repeated click would become worse: it would reliably put Debitor1 back over the user's Debitor4. The click handler therefore has to know which list is currently loaded and act only on a real change of side. With that in place, the second click on Debitor does nothing to urheber and Debitor4 stays.

For the preselection I want one place that loads a list and selects its account, since the two sides differ only in their keys. A small private method taking the list key and the selection key does that, and showDebitorKonten and showKreditorKonten become thin calls to it. The alternative is to repeat the two setValue calls in actionPerformed, but then the pairing of list and proposal would exist twice for each side, and that kind of split is what caused the gap. fillWith can then drop its own setValue calls on urheber and still end with the same list and the same account.

To know which side is loaded, I keep the key of the list last shown in a field. I considered asking the radio buttons instead, but by the time the action arrives the clicked button is already selected, so isSelected cannot tell a change from a repeat. A plain boolean would also be wrong before the first load, because it would claim one side is already there. A string that starts as null matches neither key, so the first click on either button still goes through to the show method as it does today.

A fresh package must always win over that memory. fillWith calls the show methods directly, without the check, so passing a second package with debitor true again still reloads debitoren and sets the new einDebitor. Only the click route skips work. If a setValue on a radio button were ever to fire an action during fillWith, the result would be the same, because the unconditional call follows afterwards.

The order inside the shared method matters: the list goes in first and the proposal is set second, as fillWith does now, so the selection lands on a filled list. The key is recorded last. If reading the package fails halfway, the field does not claim a list that never fully arrived, and another click tries again.

On the click route, switching away and back is the one case where a manual pick is still given up. If the user picks Debitor4, goes to Kreditor and returns to Debitor, the drop-down proposes Debitor1 again. I accept that: the list really has been replaced in between, and starting from the proposal is predictable. Remembering a pick per side would mean reading the current value out of the drop-down at the moment of the switch, which is a larger behaviour than this problem calls for.

One thing becomes newly reachable: a click now reads the proposal of the side that was not active when the package arrived. If a controller leaves that value out, setValue receives whatever the package returns for a missing key, just as fillWith would pass it on for the active side. It still has to be checked that the controller really supplies both. The show methods are public, so any other caller of them also gets the proposal selected; that seems right, since a list without its proposal is the very defect. The frame that hosts the panel only constructs it and adds it, so it needs nothing new.

The dummy package cannot demonstrate any of this at present. It stores its ten accounts under KundenOderlieferanten and its selected one under urheber, while the show methods read debitoren and kreditoren, and the selection comes from einDebitor and einKreditor. I give each side its own ten ids and its own proposal, with Debitor and Kreditor as name prefixes so that a switch can be seen at once. The currency and notes entries stay as they are. The comments on the dummy data, on the click handling and at the head of the source describe the old behaviour, so they need to follow.

A test should fill the panel with different proposals per side and pass the kreditor component to actionPerformed, expecting the creditor list with Kreditor1 selected. It should then select another creditor, send the same event again and expect that pick to remain. Going back to debitor should give Debitor1. Finally, a second fillWith for the side already on display should load the new list and its new proposal, which guards against the check creeping into the wrong route.

@@ -1,10 +1,11 @@
 /*
  * Input form for a new credit agreement with a debtor or a creditor. Two grouped radio buttons
- * choose the side, and the urheber drop-down is refilled from the debitoren or kreditoren list in
- * theData whenever one of these buttons fires an action. A currency drop-down and a notes area
- * follow. showDebitorKonten and showKreditorKonten read theData, which fillWith sets, so the lists
- * come from the last package passed to fillWith. getStoreDataDescription names the values that are
- * sent back.
+ * choose the side. When the side changes, the urheber drop-down is refilled from the debitoren or
+ * kreditoren list in theData and the proposed account of that side is selected. A click on the side
+ * already shown leaves urheber alone. A currency drop-down and a notes area follow.
+ * showDebitorKonten and showKreditorKonten read theData, which fillWith sets, so lists and
+ * proposals come from the last package passed to fillWith. getStoreDataDescription names the values
+ * that are sent back.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -24,6 +25,13 @@
  */
 public class GuthabenAbspracheNeuPanel extends GuthabenAbspracheNeuPanelGenerated {
 
+  // Keys of the two account lists in theData.
+  private static final String DEBITOREN = "debitoren";
+  private static final String KREDITOREN = "kreditoren";
+
+  // Key of the list that urheber holds at the moment, null as long as none has been loaded.
+  private String gezeigteListe;
+
   public GuthabenAbspracheNeuPanel() {
   }
 
@@ -87,15 +95,19 @@
    */
   public ParameterHashtable dummyDataInput() {
     // The dummy package is typed by getFillDataDescription. It gets both radio values, ten dummy
-    // ids each for the two lists, a selected id built with index 1 for each list, and the notes
-    // text.
+    // ids each for the debtor, creditor and currency lists, a selected id built with index 1 for
+    // each list, and the notes text. The two account lists use different names, so a change of side
+    // can be seen in the drop-down.
     ParameterHashtable dummyData = new ParameterHashtable(getFillDataDescription());
 
     dummyData.putBoolean("debitor", new MsBoolean("Debitor"));
     dummyData.putBoolean("kreditor", new MsBoolean("Kreditor"));
 
-    dummyData.putNamedObjectIds("KundenOderlieferanten", dummyIds("betrifft", 10, "String"));
-    dummyData.putNamedObjectId("urheber", new NamedObjectId("betrifft1", 1, "String"));
+    dummyData.putNamedObjectIds("debitoren", dummyIds("Debitor", 10, "String"));
+    dummyData.putNamedObjectId("einDebitor", new NamedObjectId("Debitor1", 1, "String"));
+
+    dummyData.putNamedObjectIds("kreditoren", dummyIds("Kreditor", 10, "String"));
+    dummyData.putNamedObjectId("einKreditor", new NamedObjectId("Kreditor1", 1, "String"));
 
     dummyData.putNamedObjectIds("waehrungen", dummyIds("Verrechnung in", 10, "String"));
     dummyData.putNamedObjectId("verrechnungswaehrung", new NamedObjectId("Verrechnung in1", 1, "String"));
@@ -107,13 +119,15 @@
 
   /**
    * Compares the event source with each radio button's underlying component to refill urheber for
-   * the chosen side. The event is then passed to the superclass, so its own handling still runs.
+   * the chosen side. A radio button also fires when it is already selected, so the list is only
+   * loaded if the other side was shown before. Otherwise the account picked by the user would be
+   * lost. The event is then passed to the superclass, so its own handling still runs.
    */
   public void actionPerformed(Object select) {
     MsSystem.println("actionperformed: " + select);
-    if (select == debitor.getJComponent())
+    if (select == debitor.getJComponent() && !DEBITOREN.equals(gezeigteListe))
       showDebitorKonten();
-    if (select == kreditor.getJComponent())
+    if (select == kreditor.getJComponent() && !KREDITOREN.equals(gezeigteListe))
       showKreditorKonten();
 
     super.actionPerformed(select);
@@ -129,13 +143,12 @@
 
     // The kreditor flag decides the branch, and with neither flag selected the debtor side is
     // used. For example, debitor=false and kreditor=true fill urheber from kreditoren and select
-    // einKreditor.
+    // einKreditor. The list is loaded even if this side is already shown, because the package is
+    // new.
     if (kreditor.isSelected()) {
       showKreditorKonten();
-      ((MsAbstractComboBox) urheber).setValue(theData.getNamedObjectId("einKreditor"));
     } else {
       showDebitorKonten();
-      ((MsAbstractComboBox) urheber).setValue(theData.getNamedObjectId("einDebitor"));
     }
 
     // The currency list is loaded first, so its selection is set on a filled list.
@@ -199,15 +212,26 @@
 
   public void showDebitorKonten() {
     // Replaces the urheber entries with the debitoren list from the last package given to
-    // fillWith.
-    urheber.contents(theData.getNamedObjectIds("debitoren"));
+    // fillWith and selects einDebitor.
+    showKonten(DEBITOREN, "einDebitor");
   }
 
 
   public void showKreditorKonten() {
     // Replaces the urheber entries with the kreditoren list from the last package given to
-    // fillWith.
-    urheber.contents(theData.getNamedObjectIds("kreditoren"));
+    // fillWith and selects einKreditor.
+    showKonten(KREDITOREN, "einKreditor");
+  }
+
+
+  /**
+   * Loads the list stored under listKey into urheber and selects the account stored under
+   * selectionKey. The list comes first, so the selection is set on a filled list.
+   */
+  private void showKonten(String listKey, String selectionKey) {
+    urheber.contents(theData.getNamedObjectIds(listKey));
+    ((MsAbstractComboBox) urheber).setValue(theData.getNamedObjectId(selectionKey));
+    gezeigteListe = listKey;
   }
 
 }
